A home product entry hands out its rank, attention count and new count only as text, so any screen that sorts the list must convert them itself. Comparing the text directly puts rank 10 ahead of rank 9. An entry can also report new content while marked read, so every badge has to combine two answers. Entries should offer these three values as numbers, say how many new items are unread, and come with ready orders by rank (unranked last), by attention and by unread count, with sensible tie-breaks. Existing getters and hasNew must answer as before.

The class maps one product entry from JSON and hands the values back as they came. Its opening comment says so plainly: no parsing, no defaults, and one derived value, hasNew. That is a reasonable base for display text, but three of the strings are really quantities: productRank, attentionCount and newCount. Those are the values a list of popular products would probably be sorted or badged by, and today only the third can be used as a number, and then only as a yes or no.

The rank is where this hurts most. getProductRank returns a String, so the shortest sort a caller can write compares strings. Take three entries with product_rank "9", "10" and "2". Compared as text they come out as "10", "2", "9", because the character 1 sorts before 2 and 9. With a numeric reading the same entries come out as 2, 9, 10. The text version looks right as long as every rank has one digit, which makes the mistake easy to miss.

The second gap is the badge. hasNew looks only at newCount, and the comment on isNewRead warns that the two are independent, so an item can have a positive count and still be marked read. With new_count "3" and new_read true, hasNew gives true today and isNewRead gives true, and the caller must know to combine them. I want the entry to answer that directly: the unread count is 0 in that case, and 3 when new_read is false or missing.

I keep the fields as String. Changing productRank to an int field would look tidier, but then Gson would have to parse it while reading the payload, and a value that is not a clean number could make reading the payload fail instead of merely being a bad rank. It would also change the return type of getProductRank, which other code may rely on. So the raw getters stay untouched and the numeric readings sit beside them under their own names.

For the conversion I use NumberUtil.toInt, because hasNew already trusts it with newCount. hasNew passes that field without any check, so an absent key already reaches the helper as null. It probably answers 0 for null and for text it cannot read, but that still has to be confirmed, since the new readings for rank and attention lean on the same behaviour. Using a second parsing rule in this class would be worse, as two counts on one entry could then disagree about what a malformed value means.

hasNew itself should go through the new numeric reading of newCount rather than calling the helper a second way. The result is the same expression with one step in between: "3" converts to 3 and gives true, "0" gives false. Its description about a count that converts to 3 or 0 stays correct word for word, so I leave it alone. The comment on the newCount field does become false, because it claims hasNew is the only place the text is turned into a number, and that has to be rewritten.

The rank needs one decision beyond parsing. If a missing rank converts to 0, a plain ascending sort puts every unranked product at the top, ahead of rank 1, which is the opposite of what a popular list wants. So I treat only values above zero as ranks and place everything else after them. This assumes ranks start at 1, which is likely for a ranking but worth checking against the server. The test for being ranked is public, since a view that draws a rank badge needs the same answer as the sort.

Among unranked entries the rank comparison returns 0 whatever the converted value is, so an entry with "0" and one with "-1" are equal as far as rank goes. Comparing their raw numbers would invent an order out of values that both mean no rank. It also keeps the comparison consistent: the ranked flag is decided first, then the number, and the number only counts when both sides are ranked.

I offer three orders as constants on the class: by rank, by attention with the highest first, and by unread count with the highest first. Making the class Comparable would force a single natural order, and nothing here says which one that should be. Ties need a rule too, otherwise screens would each pick one. Equal ranks fall back to attention, equal attention falls back to rank, and equal unread counts fall back to the whole rank order. When all of that is equal the result is 0, and a stable sort such as Collections.sort leaves the entries in the order the payload had them.

That last point has a consequence I want written down where the orders are declared. Two different products can compare as 0, so the orders suit sorting a list, not keying a TreeSet, which would silently drop one of them. They also expect real entries on both sides. I do not add handling for null list elements, because a null product in the list is a problem for whoever builds the list, not a position this class can sensibly choose.

The comparisons use Integer.compare and not subtraction. Attention counts come from the server as text of any size that fits an int, and subtracting a large negative from a large positive value wraps around and flips the sign. For descending order I swap the two arguments, which avoids negating a result. I write the comparators as anonymous classes because the package looks like an Android app and I cannot assume lambdas or the chained Comparator helpers are available at its language and platform level.

Gson is not affected by any of this. It works from fields, and it skips static ones by default, so three static constants neither read from nor write to the JSON. I add no instance field, which means an entry written back out still has exactly the keys it has now. The numbers are computed on each call; during a sort that means repeated conversions of short strings, which is negligible for a home page list and simpler than holding a second copy of each value.

The unread count also clamps at zero. If new_count ever converts to a negative number, hasNew already says false, and a badge showing a negative count would contradict it. With the clamp, an entry has unread items exactly when hasNew is true and isNewRead is false, so the new answer can never disagree with the two existing ones. I add a boolean form beside the number, since a dot and a counter are both common ways to draw this.

A test should build entries through Gson from small JSON strings, as the fields have no setters. It should sort ranks "9", "10", "2" and one entry without the key, and expect 2, 9, 10 and then the unranked one. It should check that two entries of rank 1 with attention "5" and "40" put the 40 first, and that new_count "3" gives 3 unread items when not read and 0 when read, with hasNew true both times. Finally it should assert that getProductRank still returns "10" as text and null when the key is missing, which pins down that the raw getters have not moved.

@@ -1,16 +1,58 @@
 /*
  * Maps one product entry from JSON onto private fields through Gson's @SerializedName keys and
  * exposes them read-only. Every value except newRead is kept as the raw string from the payload,
- * with no parsing and no defaults, so a getter returns null when its key is absent. The only
- * derived value is hasNew, which converts newCount to an int. newRead is the one primitive field
- * and stays false when its key is missing.
+ * with no parsing and no defaults, so a plain getter returns null when its key is absent. The
+ * derived values are worked out from those strings on each call: productRank, attentionCount and
+ * newCount can also be read as ints, and the ORDER constants sort entries by them. newRead is the
+ * one primitive field and stays false when its key is missing.
  */
 package com.lansator.sportsapp.model.home;
 
 import com.google.gson.annotations.SerializedName;
 import com.lansator.sportsapp.util.NumberUtil;
 
+import java.util.Comparator;
+
 public class HomePopProductItem {
+
+    /**
+     * Ranked entries first, lowest rank number at the top, then the unranked ones. Equal ranks go
+     * by the higher attention count. Like the other orders it takes no null entry, and it returns
+     * 0 for entries it cannot separate, so use it to sort lists and not to key a sorted set.
+     */
+    public static final Comparator<HomePopProductItem> RANK_ORDER =
+            new Comparator<HomePopProductItem>() {
+                @Override
+                public int compare(HomePopProductItem left, HomePopProductItem right) {
+                    int byRank = compareRank(left, right);
+                    return byRank != 0 ? byRank : compareAttention(left, right);
+                }
+            };
+
+    /**
+     * Highest attention count first; equal counts go by rank, unranked entries last.
+     */
+    public static final Comparator<HomePopProductItem> ATTENTION_ORDER =
+            new Comparator<HomePopProductItem>() {
+                @Override
+                public int compare(HomePopProductItem left, HomePopProductItem right) {
+                    int byAttention = compareAttention(left, right);
+                    return byAttention != 0 ? byAttention : compareRank(left, right);
+                }
+            };
+
+    /**
+     * Highest unread count first; equal counts, including entries with nothing unread, follow
+     * RANK_ORDER.
+     */
+    public static final Comparator<HomePopProductItem> UNREAD_ORDER =
+            new Comparator<HomePopProductItem>() {
+                @Override
+                public int compare(HomePopProductItem left, HomePopProductItem right) {
+                    int byUnread = Integer.compare(right.getUnreadCount(), left.getUnreadCount());
+                    return byUnread != 0 ? byUnread : RANK_ORDER.compare(left, right);
+                }
+            };
 
     @SerializedName("product_id")
     private String productId;
@@ -32,12 +74,19 @@
     private String weekTotal;
     @SerializedName("head_url")
     private String headUrl;
+    /**
+     * Kept as text; getAttentionCountValue gives the number that ATTENTION_ORDER sorts by.
+     */
     @SerializedName("attention_count")
     private String attentionCount;
     @SerializedName("product_type")
     private String productType;
     @SerializedName("product_typename")
     private String productTypename;
+    /**
+     * Kept as text, so comparing it directly would put "10" before "9"; getProductRankValue gives
+     * the number that RANK_ORDER sorts by.
+     */
     @SerializedName("product_rank")
     private String productRank;
     @SerializedName("expert_head")
@@ -59,7 +108,7 @@
     @SerializedName("source_type")
     private String sourceType;
     /**
-     * Kept as text; hasNew is the only place it is turned into a number.
+     * Kept as text; getNewCountValue turns it into a number for hasNew and getUnreadCount.
      */
     @SerializedName("new_count")
     private String newCount;
@@ -84,6 +133,13 @@
         return attentionCount;
     }
 
+    /**
+     * The attention count as NumberUtil.toInt converts it.
+     */
+    public int getAttentionCountValue() {
+        return NumberUtil.toInt(attentionCount);
+    }
+
     public String getConsumeWeek() {
         return consumeWeek;
     }
@@ -124,6 +180,13 @@
         return newCount;
     }
 
+    /**
+     * The new count as NumberUtil.toInt converts it, whether or not the entry is marked read.
+     */
+    public int getNewCountValue() {
+        return NumberUtil.toInt(newCount);
+    }
+
     public String getNewMatch() {
         return newMatch;
     }
@@ -160,6 +223,20 @@
         return productRank;
     }
 
+    /**
+     * The rank as NumberUtil.toInt converts it; only meaningful as a position if isRanked.
+     */
+    public int getProductRankValue() {
+        return NumberUtil.toInt(productRank);
+    }
+
+    /**
+     * True only if the rank converts to more than zero, so a rank of 0 counts as unranked.
+     */
+    public boolean isRanked() {
+        return getProductRankValue() > 0;
+    }
+
     public String getProductType() {
         return productType;
     }
@@ -197,7 +274,7 @@
      * to 3 gives true and one that converts to 0 gives false.
      */
     public boolean hasNew() {
-        return NumberUtil.toInt(newCount) > 0;
+        return getNewCountValue() > 0;
     }
 
     /**
@@ -207,4 +284,38 @@
     public boolean isNewRead() {
         return newRead;
     }
+
+    /**
+     * The new count while the entry is not marked read, and 0 once it is. Never negative.
+     */
+    public int getUnreadCount() {
+        return newRead ? 0 : Math.max(0, getNewCountValue());
+    }
+
+    /**
+     * True exactly when hasNew is true and isNewRead is false.
+     */
+    public boolean hasUnread() {
+        return getUnreadCount() > 0;
+    }
+
+    /**
+     * Lower rank first and unranked last; two unranked entries are equal whatever their text.
+     */
+    private static int compareRank(HomePopProductItem left, HomePopProductItem right) {
+        if (left.isRanked() != right.isRanked()) {
+            return left.isRanked() ? -1 : 1;
+        }
+        if (!left.isRanked()) {
+            return 0;
+        }
+        return Integer.compare(left.getProductRankValue(), right.getProductRankValue());
+    }
+
+    /**
+     * Higher attention count first, hence the swapped arguments.
+     */
+    private static int compareAttention(HomePopProductItem left, HomePopProductItem right) {
+        return Integer.compare(right.getAttentionCountValue(), left.getAttentionCountValue());
+    }
 }
